When the order detail fails to load, the screen is left almost empty with no way to recover. A network failure only shows a brief toast. A response that is not "SUCCESS" or carries no data shows nothing at all. A body that cannot be parsed is not handled by the callback at all. The user's only option is to back out and reopen the order. When no order has been shown yet and the fetch fails for any of these reasons, the screen should say so and offer to try again. A failed refresh of an order already on screen should behave as it does today.

Today initData reads "userOrderId" from the intent and runs an asynchronous GET. Everything that fills the screen happens in onSuccess, and only when three things hold: the body parses into OrderDetail, its code equals "SUCCESS", and data is not null. If any of them fails, nothing happens. userOrderInfo stays as it was, setData is never called, and the comment above the check says outright that no message is shown. onFailure calls ToastUtil.show(s) with the library's failure text and stops there.

On the first load this leaves the user stuck. Before any successful fetch, userOrderInfo is the empty object created at field initialisation, and the views keep whatever the layout gives them. A rejected response therefore leaves a bare screen with no explanation. A network error leaves the same screen plus a toast that fades after a moment. There is also no retry path. initData is only run again from onCreate and from a Refresh event with tip 4, and neither is something the user can trigger from this screen.

There is a third failure mode. The Gson call sits directly in onSuccess with nothing around it. If the server sends back something that is not valid JSON for OrderDetail, for example an HTML error page, fromJson throws JsonSyntaxException. That exception escapes the callback instead of being treated as a failed load. Gson is already in use here, so catching its own exception type is the natural fix. I will treat an unreadable body exactly like a rejected one: set orderDetail to null, log the message through Logger.d as the file already does, and let the same branch handle it.

The recovery itself needs a dialog with one button. The file already builds one in close(): it inflates tip_coupon_dialog into a PayDialog with style R.style.dialog, fills dialog_title, content and the know button, and dismisses the dialog when the button is tapped. I do not want a second copy of that code. Instead I will turn the body of close() into a general helper that takes the title, the message, the button text and an optional Runnable to run after dismissing. close() then becomes a single call with the same values it uses today: an empty title, "店铺已关闭！" and "知道了", with no follow-up action. The closed-shop dialog looks and behaves exactly as before.

The new load-failure dialog uses the same helper with a title, a short message asking the user to retry, and a "重试" button whose follow-up calls initData(). Runnable comes from java.lang and the anonymous class can reach the private initData, so nothing new has to be exposed. I considered adding a separate retry button to the layout instead. That would mean a resource id I cannot rely on. The dialog layout is already used here with exactly the ids I need.

The key design question is when to show the dialog. If it appears on every failure, a failed Refresh with tip 4 would interrupt a user who is looking at a perfectly good order that simply did not update. The file comments already promise that previously shown data stays on screen after a failure, and the task asks for that case to stay as it is. So I add a boolean field, loaded, that becomes true once a successful response has been assigned to userOrderInfo and setData has returned. Both the rejected-or-unreadable branch in onSuccess and onFailure show the dialog only while loaded is false. Once an order has been displayed, onFailure keeps its toast and a rejected response stays silent, exactly as now.

In onFailure I keep ToastUtil.show(s) ahead of the new check. The library's text still appears in every case, and the dialog is added on top only when there is nothing else on screen. This changes no existing message. The first-load case simply gains a way forward.

I set loaded after setData, not before it. setData calls Integer.parseInt on orderTypeId and orderStatusId and dereferences shop. If it throws, the activity crashes as it does today, and whether the flag was set makes no difference. In the normal case the ordering means loaded is only true once the views actually reflect an order. The existing Logger.d line after setData stays where it is.

Showing a dialog from an asynchronous callback has a lifecycle risk. The response can arrive after the user has backed out and the activity is finishing, and showing a window then would fail. The retry helper therefore returns early when isFinishing() is true. The closed-shop dialog does not need this check, because it only opens from a click while the activity is in front.

Some edge cases remain. If the user dismisses the retry dialog with the back key instead of tapping the button, the dialog closes and the screen stays as empty as it is today. Backing out once more leaves the activity. That is no worse than now, and forcing the dialog to be modal would need PayDialog methods this file does not already use. If a retry fails again, a fresh dialog appears. The old one was dismissed before initData ran, so dialogs do not stack from repeated retries. A Refresh event with tip 4 that arrives before any order has loaded and also fails could in principle open a second dialog over an existing one. That needs an outside refresh to coincide with a failed first load, and I accept it.

Here are two concrete examples. Suppose the first fetch returns a body whose code is "FAIL". Today the condition is false, nothing is called, and the user sees an unfilled screen with no message. With the new lines, loaded is false, so the dialog titled "加载失败" appears. Tapping "重试" dismisses it and sends the same GET for the same userOrderId. Now suppose the order has loaded and a later tip 4 refresh fails with a network error whose text is s. Today onFailure shows s as a toast and the old data stays. With the new lines, loaded is true, so the same toast appears and no dialog is shown. The outcome is unchanged.

Four comments have to change so they stay true. The class header gains a sentence saying that a failed, rejected or unreadable fetch offers a retry while no order has loaded. The comment above the success check no longer says that no message is ever shown. The comment on close() describes it as showing the notice through the shared helper. The comment in onFailure says it shows only the library's failure text, which stops being true once a retry is offered, so it has to change as well.

A test should cover several cases. A non-SUCCESS body on first load should open a dialog whose button text is "重试". Tapping that button should issue the fetch again for the same order id. A malformed body should lead to the same dialog instead of an exception. A failure after a successful load should produce only the toast. The closed-shop dialog should still show an empty title, "店铺已关闭！" and "知道了", and tapping its button should only dismiss it.

@@ -5,7 +5,9 @@
  * order status, order type, comment status and time since the order finished. Clicks on the store,
  * address, phone and comment controls open other screens, unless the shop status is "6", in which
  * case a closed-shop dialog appears. userOrderInfo is replaced on every successful fetch and read
- * by the click handlers, and a Refresh event with tip 4 triggers a new fetch.
+ * by the click handlers, and a Refresh event with tip 4 triggers a new fetch. While no order has
+ * loaded yet, a fetch that fails, is rejected or returns an unreadable body opens a dialog that
+ * offers to run the fetch again.
  */
 package com.calmeria.aizizhu.order;
 
@@ -38,6 +40,7 @@
 import com.calmeria.appname.view.MeasureListView;
 import com.calmeria.appname.view.PayDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -107,6 +110,12 @@
 	UserOrderInfo userOrderInfo = new UserOrderInfo();
 
 	/**
+	 * True once a fetch has delivered an order and setData has run. Until then a failed or
+	 * rejected fetch offers a retry, because the screen has nothing else to show.
+	 */
+	boolean loaded;
+
+	/**
 	 * Builds the request path by appending the order id, then runs an asynchronous GET. setData
 	 * runs from the callback, so views stay in their initial state until the response arrives.
 	 */
@@ -127,26 +136,47 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				String result = responseInfo.result;
-				OrderDetail orderDetail = new Gson()
-						.fromJson(result, OrderDetail.class);
+				OrderDetail orderDetail;
+				try
+				{
+					orderDetail = new Gson()
+							.fromJson(result, OrderDetail.class);
+				}
+				catch (JsonSyntaxException e)
+				{
+					// An unreadable body is handled like a rejected one instead of escaping the
+					// callback.
+					Logger.d("----order detail parse failed---" + e.getMessage());
+					orderDetail = null;
+				}
 				// The body must parse, report code "SUCCESS" and carry data. Otherwise
-				// userOrderInfo and the views keep their previous values, with no message shown.
+				// userOrderInfo and the views keep their previous values; a retry is offered
+				// only while no order has loaded yet.
 				if (orderDetail != null && "SUCCESS".equals(orderDetail.code) && orderDetail.data != null)
 				{
 					userOrderInfo = orderDetail.data;
 					setData();
+					loaded = true;
 
 					Logger.d("----userOrderInfo.shop.shopStatusId---" + userOrderInfo.shop.shopStatusId);
 
+				}
+				else if (!loaded)
+				{
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s)
 			{
-				// Shows only the failure text supplied by the HTTP library. Previously shown data
-				// stays on screen.
+				// Shows the failure text supplied by the HTTP library. Previously shown data
+				// stays on screen; with nothing loaded yet, a retry is offered as well.
 				ToastUtil.show(s);
+				if (!loaded)
+				{
+					showLoadFailed();
+				}
 			}
 		});
 
@@ -494,10 +524,36 @@
 
 	}
 	/**
-	 * Builds a one-button notice dialog saying the shop is closed; its button only dismisses the
+	 * Shows the one-button notice dialog saying the shop is closed; its button only dismisses the
 	 * dialog.
 	 */
 	private void close() {
+		showTip("", "店铺已关闭！", "知道了", null);
+	}
+
+	/**
+	 * Offered while no order has loaded: the button dismisses the dialog and fetches the order
+	 * again. Nothing is shown once the activity is finishing, since its window is going away.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		showTip("加载失败", "订单详情加载失败，请重试", "重试", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Builds a one-button dialog from tip_coupon_dialog. The button dismisses the dialog and then
+	 * runs onButton when it is not null.
+	 */
+	private void showTip(String title, String message, String button, final Runnable onButton) {
 		View intentView;
 		final PayDialog builder = new PayDialog(this, R.style.dialog);
 		intentView = View.inflate(this, R.layout.tip_coupon_dialog, null);
@@ -505,15 +561,18 @@
 		TextView btnPay=(TextView) intentView.findViewById(R.id.know);
 		TextView content=(TextView) intentView.findViewById(R.id.content);
 		
-		dialog_title.setText("");
-		content.setText("店铺已关闭！");
-		btnPay.setText("知道了");
+		dialog_title.setText(title);
+		content.setText(message);
+		btnPay.setText(button);
 		btnPay.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				builder.dismiss();
+				if (onButton != null) {
+					onButton.run();
+				}
 			}
 		});
 		// The inflated view replaces the dialog's content before show, so the listener set above
